The `Opcje.wyspaChowaj` option, which hides the island while content is scrolled, only works in portrait. In landscape the island always keeps its full 72 dp column, although the option is on and the content area is just as cramped.

Please make the option work in landscape too. Outside the pilot screen, scrolling down should fold the island away and give its width to the content, and scrolling up should bring it back. Switching screens or rotating the phone should show it again. The pilot screen, the option switched off, and the portrait behaviour should stay as they are.

The scroll watcher `chowanie` is created inside the portrait branch, and so is the effect that resets `Sterowanie.wyspaUkryta` when the screen changes. The landscape branch has neither. Its content `Box` carries only `weight(1f)` and `fillMaxHeight()`, and `Wyspa` gets a fixed `width(72.dp)`. So in landscape nothing there reacts to a scroll, and the island would ignore the hidden flag even if something else had set it. That is the whole cause: the option is wired to one orientation only.

The content needs the watcher in both orientations, and the watcher holds no orientation-specific state. It reads the vertical delta and writes `Sterowanie.wyspaUkryta`. I therefore create it once, above the `if (poziomo)` split, and let both branches use it under the same name. Writing a second copy in the `Row` branch would be quicker, but then the two 4 px thresholds could drift apart. Attaching the connection to the outer `Box` would need only one call, but that container probably also holds overlay content, and scrolling there should not fold the island.

The direction of the gesture stays vertical in landscape. The island folds sideways there, but the user still scrolls lists up and down, so `available.y` is the right value to read. With `Opcje.wyspaChowaj` on, take a landscape screen other than the pilot and a delta of y = -10. At present nothing handles it and the island stays 72 dp wide. With the new code -10 is below -4, so `wyspaUkryta` becomes true and the width animates from 72 dp to 0 dp. A later y = 10 sets the flag back to false and the island returns. A delta of y = -3 falls inside the dead zone and changes nothing in either version.

For the folding itself I animate the width of a wrapping `Box` and clip it, while `Wyspa` keeps its own 72 dp through an unbounded `wrapContentWidth`. If I animated the width of `Wyspa` directly, its icons would be squeezed on every frame. With the wrapper the island is cut off at the edge and its layout stays stable. Because the content has `weight(1f)`, it picks up the released width without further work. The `Row` still applies its 8 dp spacing next to a zero-width child, so the content gains 72 dp and not 80 dp. I accept that small margin, because removing it would mean taking the island out of the row and losing the animation.

The width condition includes `!pilot` as well as the option and the flag. The watcher is attached only off the pilot screen, but the flag may still be true for a moment when the user returns to the pilot, before the effect resets it. With `!pilot` in the condition the island's target width is 72 dp straight away. Turning the option off while the island is folded also brings it back, since the condition reads `Opcje.wyspaChowaj` too.

Moving the reset effect out of the portrait branch needs some care. Today the effect starts whenever that branch enters composition, so turning the phone from landscape to portrait shows the island again. Above the split, an effect keyed only on `Sterowanie.ekran` would survive the rotation and lose that reset. I add `poziomo` as a second key, which keeps the portrait result and gives landscape the same rule.

The branch without the bottom island does not change: `PowrotNaPilota` still appears at the bottom of the row when the user is off the pilot. The watcher still returns `Offset.Zero`, so it takes nothing from the content's scroll. The only new import is `wrapContentWidth`.

A UI test should pin down the landscape cases: the island width after a downward and an upward scroll with the option on, the unchanged 72 dp with the option off, and 72 dp on the pilot even when the flag is true. One more case should fold the island, rotate in each direction and expect it to be shown. It is also worth checking by hand that content growing wider in the middle of a scroll does not jump noticeably.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.runtime.Composable
@@ -245,6 +246,25 @@
             .background(Kawa.tlo)
             .pointerInput(pilot) { if (pilot) krawedzie { padRect } },
     ) {
+        // Przewijanie tresci chowa (y < -4) albo pokazuje (y > 4) wyspe, w pionie i w poziomie.
+        val chowanie = remember {
+            object : NestedScrollConnection {
+                /**
+                 * The scroll is never consumed, because the callback only watches it. The 4 px dead
+                 * zone ignores small movements: y = -3 changes nothing, y = -10 hides the island.
+                 */
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    if (available.y < -4f) {
+                        Sterowanie.wyspaUkryta = true
+                    } else if (available.y > 4f) {
+                        Sterowanie.wyspaUkryta = false
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
+        // Each screen switch or rotation shows the island again, so a hidden state does not carry over.
+        LaunchedEffect(Sterowanie.ekran, poziomo) { Sterowanie.wyspaUkryta = false }
         if (poziomo) {
             Row(
                 Modifier
@@ -254,11 +274,19 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The content takes all the width left after the 72 dp island; without the bottom
-                // island, the return button shown off pilot sits at the bottom of the row instead.
-                Box(Modifier.weight(1f).fillMaxHeight()) { Tresc(true) { padRect = it } }
-                if (Opcje.wyspaDolna) Wyspa(Modifier.width(72.dp).fillMaxHeight(), true)
-                else if (!pilot) PowrotNaPilota(Modifier.align(Alignment.Bottom))
+                // The content takes all the width the island leaves, also while it folds; without the
+                // bottom island, the return button shown off pilot sits at the bottom of the row.
+                Box(
+                    Modifier.weight(1f).fillMaxHeight()
+                        .then(if (!pilot && Opcje.wyspaChowaj) Modifier.nestedScroll(chowanie) else Modifier),
+                ) { Tresc(true) { padRect = it } }
+                if (Opcje.wyspaDolna) {
+                    // Wyspa zwija sie w bok: ma stale 72 dp, a rodzic ja przycina.
+                    val szeroka by animateDpAsState(if (Opcje.wyspaChowaj && Sterowanie.wyspaUkryta && !pilot) 0.dp else 72.dp, label = "wyspaW")
+                    Box(Modifier.width(szeroka).fillMaxHeight().clipToBounds()) {
+                        Wyspa(Modifier.wrapContentWidth(Alignment.Start, true).width(72.dp).fillMaxHeight(), true)
+                    }
+                } else if (!pilot) PowrotNaPilota(Modifier.align(Alignment.Bottom))
             }
         } else {
             Column(
@@ -270,27 +298,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Przewijanie tresci chowa (y < -4) albo pokazuje (y > 4) wyspe.
-                val chowanie = remember {
-                    object : NestedScrollConnection {
-                        /**
-                         * The scroll is never consumed, because the callback only watches it. The
-                         * 4 px dead zone ignores small movements: y = -3 changes nothing, y = -10
-                         * hides the island, and y = 10 shows it again.
-                         */
-                        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                            if (available.y < -4f) {
-                                Sterowanie.wyspaUkryta = true
-                            } else if (available.y > 4f) {
-                                Sterowanie.wyspaUkryta = false
-                            }
-                            return Offset.Zero
-                        }
-                    }
-                }
-                // Each screen switch shows the island again, so a hidden state does not carry
-                // over.
-                LaunchedEffect(Sterowanie.ekran) { Sterowanie.wyspaUkryta = false }
                 // The hide-on-scroll connection is attached only off the pilot screen and only
                 // when wyspaChowaj is on.
                 Box(
